Building one of these dialogs currently pushes window attributes to the window more than once: the gravity is dispatched, and then the width is set, all inside the constructor. Later calls that repeat the current gravity or width also push an update. Construction should apply the attributes once, and repeated values should cost nothing.

Right now the constructor calls setGravity, which changes mParams.gravity and calls onWindowAttributesChanged(mParams). A few lines later it calls setWidthPercent, which changes mParams.width and calls getWindow().setAttributes(mParams). That second call dispatches the same callback again and carries the gravity with it anyway. So every construction sends two attribute updates where one would do. After construction, callers adjust the dialog through the same setters; one caller moves it to Gravity.BOTTOM before showing. Once the dialog is showing, each dispatch probably means a relayout of the decor through the window manager. Calling a setter with the value the window already has still pays for that.

My plan is to defer dispatches while the constructor runs. I set a flag right after super, let setGravity and setWidthPercent only write into mParams while it is set, then clear it and call getWindow().setAttributes(mParams) once before setAnimation. Both setters also return early when the new value equals what mParams already holds. That is safe because mParams is the window's own attributes object, as the field comment says, so an unchanged value is already in effect. I prefer this to rewriting the constructor to touch mParams directly, because subclasses may override these setters and the documented order of calls should stay the same.

For an example, constructing the dialog on a 1080 px wide screen today produces two dispatches: one with gravity CENTER, then one with width 1080. With the change it produces a single setAttributes carrying both. A later setGravity(Gravity.BOTTOM) still dispatches immediately, since BOTTOM differs from CENTER. A second setGravity(Gravity.BOTTOM) returns without any update. setWidthPercent(0.8f) on that screen still computes 864 and applies it. Calling it again with the same fraction does nothing.

In the edge cases, the constructor clears the flag before it returns, so any setter call after construction behaves as before apart from the skip on equal values. setContentView runs while updates are deferred, which does not matter because it does not read these attributes. A test should check that the window ends construction with CENTER gravity and full screen width, and that later changes still reach the window.

@@ -27,17 +27,23 @@
      */
     private WindowManager.LayoutParams mParams = getWindow().getAttributes();
 
+    /** While true, setters only write into mParams; the constructor pushes them to the window once. */
+    private boolean mDeferAttrUpdates;
+
     public BaseHuiDialog(@NonNull Context context) {
         this(context, R.style.style_dialog_fuzzy);
     }
     public BaseHuiDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mDeferAttrUpdates = true;
         setCanCancel(true);
         setGravity(Gravity.CENTER);
         // getLayoutResId runs before the subclass constructor body, so it must return a constant
         // rather than read subclass fields.
         setContentView(getLayoutResId());
         setWidthPercent(1);
+        mDeferAttrUpdates = false;
+        getWindow().setAttributes(mParams);
         setAnimation(R.style.DialogCentreAnim);
     }
 
@@ -61,8 +67,13 @@
      * @param gravity
      */
     public void setGravity(int gravity) {
+        if (mParams.gravity == gravity) {
+            return;
+        }
         mParams.gravity = gravity;
-        onWindowAttributesChanged(mParams);
+        if (!mDeferAttrUpdates) {
+            onWindowAttributesChanged(mParams);
+        }
     }
 
     /**
@@ -71,8 +82,14 @@
      */
     public void setWidthPercent(@FloatRange(from = 0,to = 1) float widthPercent) {
         // Width is the screen width times the fraction, truncated: 1080 px at 0.8 gives 864.
-        mParams.width = (int) (SystemUtil.getScreenWidth()*widthPercent);
-        getWindow().setAttributes(mParams);
+        int width = (int) (SystemUtil.getScreenWidth()*widthPercent);
+        if (mParams.width == width) {
+            return;
+        }
+        mParams.width = width;
+        if (!mDeferAttrUpdates) {
+            getWindow().setAttributes(mParams);
+        }
     }
 
     /**
